A line element can only hand out its whole text, line break included, and its absolute start and end offsets. Every caller that works inside a line has to do the arithmetic itself: subtracting the start offset, adding a column back, checking bounds against the height, and cutting strings out of the full text. Lines should answer these questions themselves. They should give their content without the break, a sub-range of their characters, one character, whether an offset falls inside them, and conversions between document offsets and positions within the line. Out-of-range positions should be rejected, and so should lines no longer in the document.

Today a line stores its characters in a TextSpan allocated from the root index, always with a single "\n" appended by the constructor. Its only ways to expose them are computeOffsets, which returns the whole text including that break, and getHeight, which returns the span length. Where the line sits in the document comes from getStartOffset and getEndOffset, both derived from getAbsoluteY. That is the whole vocabulary. Anything finer-grained has to be assembled outside the class.

The program shows what that costs. One editor checks by hand that an offset lies between 0 and line.getHeight() inclusive. The viewport code adds a column to row.getStartOffset() to place the caret, and asks for row.getHeight() - 1 to reach the last character. Each caller repeats the same pieces of knowledge. The break is exactly one character at the end. A position equal to the height is the boundary before the next line. Offsets become line-relative by subtracting the start. That knowledge belongs to the line, because only the constructor guarantees it.

I want the line itself to speak in columns. Column 0 is the first character, and the column equal to the content length is the line break. Boundary positions run from 0 to the height inclusive, which matches the check the editor already does. I state this convention once in the class javadoc, so later code can rely on it.

The additions follow from that convention. getContent returns the text without the break and getContentLength returns its length. getText(from, to) returns a range of characters and accepts boundaries from 0 to the height, so the break may be included. charAt(column) returns one character, with the break allowed as the last column. containsOffset(offset) answers whether a document offset belongs to this line. getColumn(offset) and getOffset(column) convert between document offsets and line-relative positions.

I considered renaming computeOffsets. The name is misleading, since it returns text, not offsets. But entry lists and the layout measurement call it, so it stays as it is. I only extend its javadoc to point at getContent for the text without the break.

getContentLength is simply text.getLength() - 1. That holds because the constructor always appends exactly one "\n", so the height is never below 1 and the content length is never negative. getContent cuts the last character from text.getText() for the same reason. Both depend only on the constructor's invariant, not on how the span is stored.

Validation is the part that earns its place. For the boundary checks I add one private helper, checkPosition, that requires 0 <= position <= getHeight(). getText checks both ends with it and also requires from <= to. charAt uses the stricter bound of a column strictly below the height, because it names a character, not a gap between characters. All of this goes through Preconditions.check, the mechanism the rest of the program already uses for this kind of contract. Out-of-range input then probably fails the same way the other precondition failures do, instead of surfacing as a StringIndexOutOfBoundsException from deep inside substring.

The offset conversions need one more guard. A line's start offset comes from its place in the root's sequence. Once the line is detached, which isAttached reports through isFlagged, that position no longer describes anything in the document. getStartOffset itself does not check this, and I leave it alone because existing callers rely on it as it is. The new getColumn and getOffset, however, are explicitly about document offsets. For them I require isAttached(), so a stale line cannot silently yield a plausible but wrong number. containsOffset is a question, not a conversion, so it simply answers false for a detached line.

containsOffset reads getAbsoluteY once and tests start <= offset < start + height. The end offset is excluded because it is the first offset of the next line. getColumn, by contrast, accepts that end offset and returns the height, because the editor already treats "just after the break" as a valid position within the line it is working on. These two semantics differ on purpose. containsOffset says which line owns an offset. getColumn says where an insertion point lies relative to this line.

Some examples, for a line built from "abc" starting at offset 10. The span holds "abc\n", so the height is 4 and getEndOffset is 14. getContent gives "abc" and getContentLength gives 3. getText(1, 3) gives "bc", and getText(0, 4) gives "abc\n", the same as computeOffsets. charAt(3) gives '\n', while charAt(4) is rejected. getColumn(12) gives 2 and getOffset(3) gives 13, the offset of the break. getColumn(14) gives 4, but getColumn(15) and getColumn(9) are rejected. containsOffset(13) is true and containsOffset(14) is false. Today the same caller would write computeOffsets().substring(1, 3) and 12 - getStartOffset(), with no check that 12 actually falls inside the line.

For an empty line built from "", the span is "\n" with height 1. getContent is "" and getContentLength is 0. The only boundaries are 0 and 1, and charAt(0) is the break. This case makes sure nothing underflows. content length 0 is fine, substring(0, 0) is fine, and the checks still allow the one position that matters.

None of this changes existing behaviour. The constructor, computeOffsets, getHeight, the Element methods and the node accessors keep their bodies. The uses in the program, such as getLineIndex, getNodeValue, isAttached, isChildOf, getStartOffset, getEndOffset, getHeight and computeOffsets, compile and return what they return now. No stored format is involved, because the span contents are untouched. Moving callers onto the new methods is a separate step. Whether the viewport code's row.getHeight() - 1 or the editor's manual bound check should switch over still has to be checked case by case, so I keep this work to the line itself.

A test should build lines from "abc" and from "" under a root and attach them. It should confirm getContent and getContentLength, and the inclusive and exclusive bounds of getText and charAt, including the break as the last column. It should check the round trip getOffset(getColumn(o)) == o for every offset from the start through the end offset. containsOffset must be false at the end offset and true at the start. Offsets one before the start and one past the end must be rejected by getColumn. Finally, after the line is detached, getColumn and getOffset must fail and containsOffset must answer false.

@@ -8,6 +8,11 @@
  * One line of a ManagedDocument: a leaf element whose text (with its line break) is held in the
  * root's character chunks. As a node of the root's line sequence its index is its x position and
  * its start offset its y position; its height is the text length.
+ * <p>
+ * Positions inside a line are given as columns: column 0 is the first character and the column
+ * equal to the content length is the line break. Boundary positions run from 0 to the height
+ * inclusive. Columns and document offsets convert into each other through the start offset,
+ * which is only meaningful while the line is attached.
  */
 public abstract class TextBlockLine extends HeightTreeNode implements Element
 {
@@ -26,18 +31,56 @@
     }
 
     /**
-     * Returns the text of the line, line break included.
+     * Returns the text of the line, line break included. See getContent for the text alone.
      */
     public final String computeOffsets()
     {
         return text.getText();
     }
 
+    /**
+     * Returns the text of the line without its line break.
+     */
+    public final String getContent()
+    {
+        String s = text.getText();
+        return s.substring(0, s.length() - 1);
+    }
+
+    /**
+     * Returns the number of characters before the line break, that is the height less one.
+     */
+    public final int getContentLength()
+    {
+        return text.getLength() - 1;
+    }
+
     public final int getHeight()
     {
         return text.getLength();
     }
 
+    /**
+     * Returns the characters between the boundary positions from and to; the line break is the
+     * last character and may be included.
+     */
+    public final String getText(int from, int to)
+    {
+        checkPosition(from);
+        checkPosition(to);
+        Preconditions.check(from <= to, "range ends before it starts");
+        return text.getText().substring(from, to);
+    }
+
+    /**
+     * Returns the character at the given column; the last column holds the line break.
+     */
+    public final char charAt(int column)
+    {
+        Preconditions.check(column >= 0 && column < getHeight(), "column out of line");
+        return text.getText().charAt(column);
+    }
+
     public final Rankable getNodeValue()
     {
         return value;
@@ -57,6 +100,28 @@
     }
 
     /**
+     * Converts a document offset to a position in this line. The end offset, where the next line
+     * starts, is accepted and gives the height.
+     */
+    public final int getColumn(int offset)
+    {
+        Preconditions.check(isAttached(), "line is not attached");
+        int column = offset - getStartOffset();
+        checkPosition(column);
+        return column;
+    }
+
+    /**
+     * Converts a position in this line to a document offset.
+     */
+    public final int getOffset(int column)
+    {
+        Preconditions.check(isAttached(), "line is not attached");
+        checkPosition(column);
+        return getStartOffset() + column;
+    }
+
+    /**
      * True while the line is in its root's sequence.
      */
     public final boolean isAttached()
@@ -99,6 +164,18 @@
         return getAbsoluteY() + getHeight();
     }
 
+    /**
+     * True if the document offset lies on this line, its line break included. The end offset
+     * belongs to the next line. A detached line contains no offset.
+     */
+    public final boolean containsOffset(int offset)
+    {
+        if ( !isAttached() )
+            return false;
+        int start = getAbsoluteY();
+        return offset >= start && offset < start + getHeight();
+    }
+
     public final int getElementIndex(int offset)
     {
         return -1;
@@ -118,4 +195,9 @@
     {
         return true;
     }
+
+    private void checkPosition(int column)
+    {
+        Preconditions.check(column >= 0 && column <= getHeight(), "column out of line");
+    }
 }
